The constructor's output is three printed 6s with sorting work in between, but the class carries three copies of the same list-summing method and two copies of the same descending exchange sort. The swap logic is also written out by hand in both of its sorting methods. Any fix or tweak to the summing or sorting has to be made in several places and kept in step. I want each piece of logic written once. The constructor must print exactly what it prints today, in the same order, and still construct the same two helper objects at the end.

The constructor runs seven private methods in a fixed order and then constructs UsedTaskFour and EmptyHolder. Three of those methods are sumListOneToThree, sumListOneToThreeRepeat and sumListOneToThreeRepeatTwo. Each builds a fresh List<Integer> holding 1, 2 and 3, adds them into an int total and prints it. The only differences are the loop variable name and whether the loop writes `total += n` or `total = total + k`. Both forms add the same numbers, so all three methods print 6 and behave identically. Similarly, sortDescendingSelection and sortDescendingSelectionRepeat match statement for statement. Each allocates a new three-element int array and runs the same nested loops with the same `data[i] < data[k]` comparison and three-line swap.

The cost is ordinary duplication. If someone changes how the sum is built or printed, or tightens the descending sort, they have to find every copy. A copy that gets missed would quietly diverge. The header comment even describes the output as coming "once for each summing method", which presents the copies as separate pieces of behaviour when they are really one method written three times.

The simplest remedy is to keep one method of each kind and call it as many times as the constructor needs. sumListOneToThree stays and is called three times. sortDescendingSelection stays and is called twice. The repeat variants go away entirely. They are private, so nothing outside the class can depend on their names. The only outside use I know of is a plain `new MixedTaskRunner()`, which depends only on the public no-argument constructor, and that stays as it is.

I also considered giving the summing method a parameter, such as the list or a repeat count, and looping inside the constructor. That would change the shape of the constructor more than the goal needs. It would also make the interleaving with the sorts harder to read, because the prints are not consecutive: a sort runs between the second and third sum. Calling the same method in the same slots keeps the constructor's sequence readable as it stands. The order becomes sum, sum, descending sort, sum, minimum-selection sort, descending sort, insertion sort, then the two constructions. That is exactly the order today.

The other duplication is the swap. sortDescendingSelection exchanges `data[i]` and `data[k]` through a temp variable, and sortSelectionMinimum exchanges `targets[i]` and `targets[low]` through a tmp variable. I extract one private helper that takes the array and two indices and swaps the two slots. Both sorts then call it. sortAscendingInsertion does not swap. It shifts larger values right and drops tmp into place at the end, which is a different operation, so I leave it alone rather than forcing it into the helper.

One edge case for the helper is a swap of a slot with itself. sortSelectionMinimum always swaps after each pass, even when low is still i because nothing smaller was found. Today that runs the three assignments with the same index on both sides and leaves the value unchanged. The helper does the same: it reads values[a] into tmp, writes values[b] (the same slot) over it, and writes tmp back, so the array is unchanged. The comment saying exactly one swap follows each pass remains true.

To check that the sort results are unchanged, take the example the descending sort's comment uses. With {1,3,2}, the current code at i=0, k=1 sees 1 < 3 and swaps to {3,1,2}. At i=0, k=2 it sees 3 < 2 is false. At i=1, k=2 it sees 1 < 2 and swaps to {3,2,1}. Calling the helper with (data, 0, 1) and then (data, 1, 2) does the same two exchanges and gives {3,2,1}. For the minimum-selection sort on {3,1,2}, the first pass scans j=2 then j=1, ends with low=1, and swaps positions 0 and 1 to give {1,3,2}. The helper call with (targets, 0, 1) gives the same {1,3,2}. The next passes proceed identically.

In the constructor itself every array is freshly allocated as `new int[3]` and so holds zeros. Every comparison the sorts make is therefore false, apart from the unconditional self-swaps in sortSelectionMinimum, which change nothing. So the sorts have no visible effect today and will have none afterwards. The summing side is just as easy to check. The single surviving method adds 0+1=1, 1+2=3 and 3+3=6 and prints 6. Calling it three times produces three lines of 6, the same as the three copies produce now.

The header comment needs updating, since "once for each summing method" becomes false once only one summing method exists. I reword it to say the one summing method runs three times, and that the descending exchange sort runs twice alongside one minimum-selection sort and one insertion sort. That is still four sorts in total. The rest of the comment stays as it is: the arrays are local and dropped, nothing is printed by the sorts, and the two objects are constructed without being kept. The explanatory comments inside sortDescendingSelection, sortSelectionMinimum and sortAscendingInsertion describe comparison and shifting behaviour that does not change, so they stay.

Nothing else in the class refers to the removed methods. The raw `new ArrayList()` and its unchecked warning remain in the surviving summing method. Cleaning that up is a separate matter, and touching it here would mix two purposes. The class still implements Serializable and gains no fields, so its serialized form is unaffected. Adding a private method does not change that form either. The new imports list is the same as the old one, because the helper only uses int arrays.

A test should construct MixedTaskRunner with System.out redirected to a buffer. It should assert that exactly three lines are printed and that each reads 6. That pins down both the count and the value that the three former copies produced. A second, smaller test could exercise the swap through the sorts by feeding a non-zero array. Because the sorting methods are private and build their own zero arrays, that check belongs in a reflective test only if the project already works that way. Otherwise the worked values above are the argument that the behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Constructing the object prints 6 three times, once for each summing method, which adds the list
- * 1, 2, 3. Between those prints it runs four in-place sorts on new three-element int arrays: two
- * descending exchange sorts, one minimum-selection sort and one insertion sort. Each array is
- * local and is dropped on return, so the sorts print nothing. Last, it constructs UsedTaskFour and
- * EmptyHolder without keeping the instances.
+ * Constructing the object prints 6 three times by running the one summing method three times;
+ * each run adds the list 1, 2, 3. Between those prints it runs four in-place sorts on new
+ * three-element int arrays: the descending exchange sort twice, one minimum-selection sort and
+ * one insertion sort. Each array is local and is dropped on return, so the sorts print nothing.
+ * Last, it constructs UsedTaskFour and EmptyHolder without keeping the instances.
  */
 package com.lordavio.tuerent.mixed.runner;
 
@@ -17,11 +17,11 @@
 public class MixedTaskRunner implements Serializable {
     public MixedTaskRunner() {
         sumListOneToThree();
-        sumListOneToThreeRepeat();
+        sumListOneToThree();
         sortDescendingSelection();
-        sumListOneToThreeRepeatTwo();
+        sumListOneToThree();
         sortSelectionMinimum();
-        sortDescendingSelectionRepeat();
+        sortDescendingSelection();
         sortAscendingInsertion();
         new UsedTaskFour();
         new EmptyHolder();
@@ -43,18 +43,6 @@
         System.out.println(total);
     }
 
-    private void sumListOneToThreeRepeat() {
-        List<Integer> nums = new ArrayList();
-        nums.add(1);
-        nums.add(2);
-        nums.add(3);
-        int total = 0;
-        for (int k : nums) {
-            total = total + k;
-        }
-        System.out.println(total);
-    }
-
     private void sortDescendingSelection() {
         int[] data = new int[3];
 
@@ -66,24 +54,10 @@
         for (int i = 0; i < size - 1; i++) {
             for (int k = i + 1; k < size; k++) {
                 if (data[i] < data[k]) {
-                    int temp = data[i];
-                    data[i] = data[k];
-                    data[k] = temp;
+                    swap(data, i, k);
                 }
             }
         }
-    }
-
-    private void sumListOneToThreeRepeatTwo() {
-        List<Integer> nums = new ArrayList();
-        nums.add(1);
-        nums.add(2);
-        nums.add(3);
-        int total = 0;
-        for (int x : nums) {
-            total = total + x;
-        }
-        System.out.println(total);
     }
 
     private void sortSelectionMinimum() {
@@ -99,25 +73,14 @@
                     low = j;
                 }
             }
-            int tmp = targets[i];
-            targets[i] = targets[low];
-            targets[low] = tmp;
+            swap(targets, i, low);
         }
     }
 
-    private void sortDescendingSelectionRepeat() {
-        int[] data = new int[3];
-
-        int size = data.length;
-        for (int i = 0; i < size - 1; i++) {
-            for (int k = i + 1; k < size; k++) {
-                if (data[i] < data[k]) {
-                    int temp = data[i];
-                    data[i] = data[k];
-                    data[k] = temp;
-                }
-            }
-        }
+    private void swap(int[] values, int a, int b) {
+        int tmp = values[a];
+        values[a] = values[b];
+        values[b] = tmp;
     }
 
     private void sortAscendingInsertion() {
